The first-diagnosis tests check which tab-switch events the button posts once a card is bound. Nothing checks that, while no card is bound, clicking the button only offers binding and switches no tabs. Add a test that pins this down.

Today the first-diagnosis test clicks the button twice. The first click is on the unbound page, and the test only checks that `BindCardActivity_` is the next started activity. The `Switches` subscriber is registered only before the second click, on the page bound through `RemoteDataManager.bindCard`. So if the unbound branch also posted `MainFormSwitchEvent` or `CommunicationFormSwitchEvent`, nothing would notice. The main screen would jump to the contacts tab while the user is still binding a card, and the suite would stay green.

I could move the registration in the existing test to before the first click. That would muddle the comment there, which says registration happens late on purpose so earlier screens' events are not recorded. It would also mix two scenarios in one method. A separate test keeps each flow readable. It reuses `Switches` unchanged and does not touch the bound-card assertions.

The new test signs in as the same account and launches `FirstDiagnosisActivity_`. Like the existing test, it first asserts the "绑定示例卡" label, which confirms the unbound branch is the one exercised. It probably relies on each test starting from fresh server state, as the existing test already does. Then it registers `Switches` and clicks. It asserts that the event list is empty and that `BindCardActivity_` is the next started activity. The subscriber is unregistered in a finally block so it does not linger on `EventBus.getDefault()`, which every test shares. I make no claim about whether the page finishes after this click, because nothing in the current tests establishes that. The header comment describes the second flow, so I extend that sentence to cover the unbound case rather than counting it as a new flow.

For example, on the unbound page the expected list after the click is empty. The bound page still expects "main 2" then "communication 1". If the unbound click ever posted main index 2, the new test would see ["main 2"] and fail.

@@ -2,7 +2,8 @@
  * Covers three flows around doctor kinds. The first opens the list for one doctor kind, follows
  * the first doctor, and checks the server and local stores. The second shows how the
  * first-diagnosis button changes once a card is bound on the server, and which EventBus events the
- * button then posts. The third checks that the health counselor screen opens find-a-doctor.
+ * button then posts, and that it posts none of them while no card is bound. The third checks that
+ * the health counselor screen opens find-a-doctor.
  */
 package com.bm.ui.communication;
 
@@ -102,6 +103,24 @@
 	}
 
 	@Test
+	public void firstDiagnosisWithoutACardPostsNoSwitches() throws Exception {
+		AppHost host = new AppHost();
+		BMApplication app = SignIn.as("13800000001");
+		FirstDiagnosisActivity page = (FirstDiagnosisActivity) host.launch(new Intent(app, FirstDiagnosisActivity_.class));
+		assertEquals("绑定示例卡", page.bindCardButton.getText().toString());
+		Switches switches = new Switches();
+		EventBus.getDefault().register(switches);
+		try {
+			page.bindCardButton.performClick();
+		} finally {
+			EventBus.getDefault().unregister(switches);
+		}
+		// Without a card the button only offers binding; the main screen must not switch tabs.
+		assertTrue(switches.events.isEmpty());
+		assertEquals(BindCardActivity_.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void healthCounselorOpensFindADoctor() throws Exception {
 		AppHost host = new AppHost();
 		SignIn.as("13800000000");
